An All-Others category holds a style and a legend row override, and either may be null. Today the only way to get a variant of an existing one is an unchanged copy, so replacing one part, or taking a missing part from a set of defaults, means taking the object apart and copying the pieces by hand.

Please let callers derive an All-Others object from an existing one: replace or clear either part, and fill only missing parts from defaults. The result must share nothing with its inputs. Existing constructor, getter, copy and Java serialization behaviour must stay as it is.

The class pairs two final fields, m_style and m_legendRowOverride, and its accessors document that either may be null. The only operation that produces a new instance from an old one is getCopy, which copies both parts and hands them to the constructor. That is fine for duplicating a theme, and IndividualValueTheme and RangeTheme use it exactly so. It does not help anyone who wants the same category with one thing different.

The case that matters most is the half-filled one. LegendBuilder adds the All-Others row only when getStyle() is not null, so an object carrying a legend row override but no style gets no row there, and its override has no effect. Completing such an object from defaults is a natural wish, and at present every caller has to write the null checks for both parts itself.

The manual route also has a trap. The comment in getCopy says that the style and override are copied deeply so that changing the copy never affects this instance, which tells me both can be changed after construction. Someone who assembles a variant through the constructor has to remember to call getCopy on each part, with a null check each time. If they forget, two categories end up sharing one style, and restyling one probably restyles the other.

I considered adding methods straight on AllOthers that return a modified instance. What stops me is that the class is Serializable and declares no serialVersionUID beside its fields. The default identifier is computed from, among other things, the non-private methods of the class, so one more public method on AllOthers would change it, and instances serialized earlier would no longer load. Whether anyone keeps such streams still has to be checked, but I would rather not depend on the answer.

Member classes do not take part in that computation. A public static nested Builder therefore gives callers the feature while the signature of AllOthers stays as it is. For that to hold, Builder has to reach the outer object only through its public constructor and getters: touching the private fields could make an older compiler generate accessor methods on the outer class, and those would count. Declaring a fresh serialVersionUID is no substitute, because any value other than the present computed one would break old streams just the same.

Builder starts from a source object and reads both of its parts. setStyle and setLegendRowOverride each replace one part, and passing null clears it, because null is already a legal value for either. fillFrom takes a second AllOthers and uses its parts only where the builder currently has none. The two parts are decided independently, so an object with its own override and no style keeps the override and gains the default style.

All copying happens in build, and nowhere earlier. That gives one simple rule: what comes out shares nothing with the source, the defaults or the arguments, and two calls to build on the same builder are independent of each other as well. Copying in the builder's constructor instead would waste work on a style that is about to be replaced, and would leave two built objects sharing their parts. The price is a difference from the AllOthers constructor, which stores its arguments as passed, so I state that in its comment.

Once build does this, getCopy is simply a builder with nothing changed, and I let it delegate. The result is the same as now: the style is copied first, then the override, each once, and a null part stays null. Keeping a second version of the same two conditional expressions would only invite them to drift apart. The themes that call getCopy need no change.

Take a source with a null style and an override O, and defaults with a style S and an override D. Under the present code getCopy yields a null style and a copy of O, so LegendBuilder still skips the row; building by hand from S and O gives a complete object that shares both with its inputs. With the builder, fillFrom followed by build yields a copy of S and a copy of O. D is ignored, because the source already has an override, and the legend condition on getStyle() is now met.

Now take a source with both S and O, and call setLegendRowOverride(null). Building gives a copy of S and no override, while the source keeps O. If fillFrom comes after that call, with defaults holding D, the cleared part counts as missing and the result carries a copy of D. If fillFrom comes first, nothing is missing yet, and the later clearing stands. Order matters here, so the comment on fillFrom says that it looks at the parts as they are at the moment of the call.

Null objects need a decision too. Both themes allow for having no All-Others object at all, so a set of defaults may well be absent; fillFrom treats null defaults as having nothing to offer and leaves the builder alone. A null source is different, since there is then nothing to derive from, and it fails at once with a NullPointerException in the builder's constructor. A caller who wants to begin empty can pass new AllOthers(null, null). An object with both parts null remains something that can be built, as it is today.

Tests should pin the four combinations of present and missing parts in fillFrom, null defaults, and clearing before and after filling. They should check that the parts of a built object are not the same instances as those of the source, the defaults or the setter arguments, and that two builds from one builder do not share parts. For getCopy, a case with both parts set and one with both null is enough. A check that ObjectStreamClass reports the same identifier for AllOthers before and after would guard the serialization argument, and it is worth doing with the compiler the project really uses.

@@ -7,14 +7,16 @@
 
 /**
  * Stores the styles and legend row override for the All-Others category.
+ * Use {@link Builder} to derive an instance that differs from an existing one in its style or
+ * override, or that takes its missing parts from defaults.
  */
 public final class AllOthers implements Serializable
 {
 
-    /** The 'All-Others' style. */
+    /** The 'All-Others' style, <code>null</code> if missing. */
     private final IStyle m_style;
 
-    /** The 'All-Others' legend row override. */
+    /** The 'All-Others' legend row override, <code>null</code> if missing. */
     private final LegendRowOverride m_legendRowOverride;
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -22,7 +24,8 @@
 //---------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Creates an instance of AllOthers.
+     * Creates an instance of AllOthers. The arguments are stored as passed, without copying them;
+     * a {@link Builder} copies what it is given.
      * @param style the style for All-Others. May be <code>null</code>.
      * @param legendRowOverride the legend row override for All-Others. May be <code>null</code>.
      */
@@ -38,7 +41,8 @@
 
     /**
      * Returns the style for All-Others.
-     * @return the style for All-Others. May be <code>null</code>.
+     * @return the style for All-Others. May be <code>null</code>, in which case
+     * {@link Builder#fillFrom(AllOthers)} can supply a default.
      */
     public IStyle getStyle()
     {
@@ -47,7 +51,8 @@
 
     /**
      * Returns the legend row override for All-Others.
-     * @return the legend row override for All-Others. May be <code>null</code>.
+     * @return the legend row override for All-Others. May be <code>null</code>, in which case
+     * {@link Builder#fillFrom(AllOthers)} can supply a default.
      */
     public LegendRowOverride getLegendRowOverride()
     {
@@ -60,11 +65,9 @@
      */
     public AllOthers getCopy()
     {
-        // The style and override are copied deeply, so changing the copy never affects this
-        // instance; null fields stay null.
-        final IStyle style = m_style == null ? null : m_style.getCopy();
-        final LegendRowOverride override = m_legendRowOverride == null ? null : m_legendRowOverride.getCopy();
-        return new AllOthers(style, override);
+        // The builder copies the style and override deeply, so changing the copy never affects
+        // this instance; null fields stay null.
+        return new Builder(this).build();
     }
 
 //---------------------------------------------------------------------------------------------------------------------
@@ -113,4 +116,63 @@
         result = 31 * result + (m_legendRowOverride != null ? m_legendRowOverride.hashCode() : 0);
         return result;
     }
+
+//---------------------------------------------------------------------------------------------------------------------
+//---------------------------------------------------NESTED CLASSES----------------------------------------------------
+//---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Derives a new AllOthers from an existing one, which is left unchanged.
+     */
+    // This is a nested class, and uses only public members of AllOthers, so that the default
+    // serialVersionUID of AllOthers does not change.
+    public static final class Builder
+    {
+        private IStyle m_style;
+        private LegendRowOverride m_legendRowOverride;
+
+        /** Starts with the style and legend row override of the given source. */
+        public Builder(final AllOthers source)
+        {
+            m_style = source.getStyle();
+            m_legendRowOverride = source.getLegendRowOverride();
+        }
+
+        /** Replaces the style; <code>null</code> clears it. */
+        public Builder setStyle(final IStyle style)
+        {
+            m_style = style;
+            return this;
+        }
+
+        /** Replaces the legend row override; <code>null</code> clears it. */
+        public Builder setLegendRowOverride(final LegendRowOverride legendRowOverride)
+        {
+            m_legendRowOverride = legendRowOverride;
+            return this;
+        }
+
+        /**
+         * Takes each part that is missing at the time of this call from the given defaults.
+         * @param defaults the defaults. If <code>null</code>, nothing is filled in.
+         */
+        public Builder fillFrom(final AllOthers defaults)
+        {
+            if (defaults != null)
+            {
+                m_style = m_style != null ? m_style : defaults.getStyle();
+                m_legendRowOverride = m_legendRowOverride != null ? m_legendRowOverride
+                                                                  : defaults.getLegendRowOverride();
+            }
+            return this;
+        }
+
+        /** Returns a new AllOthers holding deep copies of the parts; missing parts stay <code>null</code>. */
+        public AllOthers build()
+        {
+            final IStyle style = m_style == null ? null : m_style.getCopy();
+            final LegendRowOverride override = m_legendRowOverride == null ? null : m_legendRowOverride.getCopy();
+            return new AllOthers(style, override);
+        }
+    }
 }
